The sync tests each cover a single path. The events job is run once, so nothing shows whether a second sync updates the sessions table or piles a duplicate row for every event onto it. The conference sync adapter is only exercised with a token the server rejects. An adapter that counted an auth exception on every run would still pass. I want cases for a repeated events sync and for a sync with the token from a real login. Both should keep their expectations next to the existing ones, so the two paths cannot drift apart.

The file has two tests. The first starts the app against the "slaag" host and runs `SyncEventsJob` once. It then queries the sessions URI ordered by "title", reads the title column through the `column` helper and compares the joined list to "[Imaging workshop, Opening keynote, Policy panel]". The second starts the app against "privclosed" and logs in. It then overwrites the token with "no-longer-valid", builds a manual core-data extras bundle and calls `onPerformSync` on a `ConferenceSyncAdapter`. It expects `numAuthExceptions` to be 1.

Each test proves less than it seems to. A sync job is meant to mirror the server, and it runs again and again on a real device. One run says nothing about the second. If the job inserts rows instead of replacing them, the first check still sees three titles. A second run would then give "[Imaging workshop, Imaging workshop, Opening keynote, Opening keynote, Policy panel, Policy panel]". No current test would notice that.

The auth test has no counterpart. It pins that a rejected token yields exactly one auth exception. It does not pin that an accepted token yields none. An adapter that bumped `numAuthExceptions` unconditionally, or that misread every server reply as a rejection, would pass. With a negative case only, the check cannot tell "detects rejection" apart from "always reports rejection".

So I add two tests. One runs the events job twice on the same config and expects the same three titles as after one run. The other logs in to "privclosed" and keeps the token from that login. It then runs the same manual core-data sync and expects 0 auth exceptions. Under the current adapter the rejected case gives 1 and the accepted case should give 0. That pair of values is what makes the existing assertion meaningful.

Adding the tests as plain copies would duplicate a fair amount. The sessions query with its projection and "title" ordering would appear twice. The seven lines that build the extras bundle and call `onPerformSync` would appear twice as well. I pull each into a private static helper. `sessionTitles(Config)` runs the query and hands the cursor to `column`, which already closes it. `performCoreDataSync(Config)` builds the extras, runs the adapter for `config.getAccount()` and returns the `SyncResult`. The existing tests switch to these helpers without changing what they assert. The events test still compares against the same string. The rejected-token test still sets "no-longer-valid" after the login and still expects 1.

The expected title list becomes a constant, since two tests must agree on it. The "privclosed" login email and password also become constants, so both token tests log in with the same credentials from one place. The comments that explained the ordering and the extras move onto the helpers they now describe. The comment about swapping the token only after a successful login stays in the rejected-token test, where it still holds.

I consider folding the two token cases into one test that syncs before and after changing the token. I reject that. The adapter may cache or refresh state between runs, and a failure would then not say which half broke. Two tests with fresh hosts keep each result independent. The `@After` method already stops whichever host the test created, so the new tests follow the existing pattern of assigning `mHost` first.

For the accepted-token test I assert only on `numAuthExceptions`. Asserting `hasError()` false would also require every other part of the core-data sync to succeed against this host. That is probably true, but it is not what this pair of tests is about. Keeping the assertion symmetric with the rejected case makes the contrast exact: the same call, the same extras, 1 versus 0.

For the repeated events sync, comparing the joined string is enough. A duplicate row changes the list length, and the string shows both the count and the titles. Ordering by title keeps the comparison stable whatever order the server returns the events in. Both runs use the same `SyncEventsJob(config, 1, null)` arguments as the existing test, so the only difference under test is the repetition.

No new imports are needed. `SyncResult`, `Bundle`, `Cursor` and `assertEquals` are already imported, and the helpers call only methods the file already uses in the same way. No existing check is loosened. The rejected-token assertion and the title assertion keep their exact expected values.

@@ -32,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+    /** Titles of the events the "slaag" server returns, ordered by title. */
+    private static final String SLAAG_TITLES = "[Imaging workshop, Opening keynote, Policy panel]";
+    private static final String PRIVCLOSED_EMAIL = "ann@privclosed.example";
+    private static final String PRIVCLOSED_PASSWORD = "secret1";
+
     private Host mHost;
 
     @After
@@ -52,6 +57,30 @@
         return values;
     }
 
+    /**
+     * Queries every session ordered by title, so the list is alphabetical whatever order the server
+     * sent the events in, and returns the titles.
+     */
+    private static List<String> sessionTitles(Config config) {
+        Cursor sessions = config.getContentResolver().query(config.buildUri(ConferenceProvider.SESSIONS_URI),
+                ConferenceProvider.SESSIONS_PROJECTION, null, null, "title");
+        return column(sessions, "title");
+    }
+
+    /**
+     * Calls the conference sync adapter directly for the account in the config, with extras that mark
+     * the sync as manual and ask for the core-data sync type, and returns what the sync reported.
+     */
+    private static SyncResult performCoreDataSync(Config config) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(BaseSyncAdapter.MANUAL_SYNC_KEY, true);
+        extras.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, ConferenceSyncAdapter.SYNC_TYPE_CORE_DATA);
+        SyncResult result = new SyncResult();
+        new ConferenceSyncAdapter(Host.getApplication(), true).onPerformSync(config.getAccount(), extras,
+                ConferenceProvider.AUTHORITY, null, result);
+        return result;
+    }
+
     @Test
     public void eventsSyncFillsTheSessionsFromTheServer() throws Exception {
         mHost = new Host("slaag");
@@ -60,34 +89,51 @@
 
         new SyncEventsJob(config, 1, null).execute();
 
-        // Ordering by title makes the expected list alphabetical whatever order the server sent
-        // the events in.
-        Cursor sessions = config.getContentResolver().query(config.buildUri(ConferenceProvider.SESSIONS_URI),
-                ConferenceProvider.SESSIONS_PROJECTION, null, null, "title");
-        List<String> titles = column(sessions, "title");
-        assertEquals("[Imaging workshop, Opening keynote, Policy panel]", titles.toString());
+        assertEquals(SLAAG_TITLES, sessionTitles(config).toString());
+    }
+
+    @Test
+    public void aSecondEventsSyncLeavesTheSameSessions() throws Exception {
+        mHost = new Host("slaag");
+        mHost.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        Config config = new Config(Host.getApplication());
+
+        new SyncEventsJob(config, 1, null).execute();
+        new SyncEventsJob(config, 1, null).execute();
+
+        // A repeated sync must update the rows it wrote the first time, not add a second copy of
+        // each event.
+        assertEquals(SLAAG_TITLES, sessionTitles(config).toString());
     }
 
     @Test
     public void aRejectedTokenCountsAsAnAuthExceptionOfTheSync() throws Exception {
         mHost = new Host("privclosed");
         mHost.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        mHost.logIn("ann@privclosed.example", "secret1");
+        mHost.logIn(PRIVCLOSED_EMAIL, PRIVCLOSED_PASSWORD);
         Config config = new Config(Host.getApplication());
         // The token is swapped only after a successful login, so the account exists but its token
         // is one the server rejects.
         config.setToken("no-longer-valid");
 
-        Bundle extras = new Bundle();
-        // The extras mark the sync as manual and ask for the core-data sync type.
-        extras.putBoolean(BaseSyncAdapter.MANUAL_SYNC_KEY, true);
-        extras.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, ConferenceSyncAdapter.SYNC_TYPE_CORE_DATA);
-        SyncResult result = new SyncResult();
-        new ConferenceSyncAdapter(Host.getApplication(), true).onPerformSync(config.getAccount(), extras,
-                ConferenceProvider.AUTHORITY, null, result);
+        SyncResult result = performCoreDataSync(config);
 
         // The rejected token shows up as exactly one auth exception in the SyncResult, not as a
         // thrown error.
         assertEquals(1, result.stats.numAuthExceptions);
     }
+
+    @Test
+    public void anAcceptedTokenRaisesNoAuthExceptionOfTheSync() throws Exception {
+        mHost = new Host("privclosed");
+        mHost.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        mHost.logIn(PRIVCLOSED_EMAIL, PRIVCLOSED_PASSWORD);
+        Config config = new Config(Host.getApplication());
+
+        SyncResult result = performCoreDataSync(config);
+
+        // The token from the login is kept, so the same sync that counts one auth exception for a
+        // rejected token counts none.
+        assertEquals(0, result.stats.numAuthExceptions);
+    }
 }
